When the message screen is misused, it fails without saying what went wrong. Setting up the message list while its view is not bound ends in a bare NullPointerException. A change notification for the wrong kind of collection ends in a plain cast failure that does not mention the message screen or what it expected. Both failures should explain themselves: what was expected, what was found and what the caller should do. The unbound case should be reported as an illegal state, and the wrong collection should remain a ClassCastException. Correct use, including a null collection, must behave as today.

Two spots here can fail because of a caller's mistake, and neither explains itself. setupRecyclerView is public and goes straight to recyclerViewMessage.setLayoutManager. Its own comment admits that the field stays null until ButterKnife assigns it. onChange takes an Object and casts it to RealmResults, and its comment says that anything else throws ClassCastException. So the preconditions are known and written down, but someone reading a stack trace gets none of that knowledge.

The binding side is a matter of timing. Calling setupRecyclerView too early finds the field null. A late call can probably do the same: MessageLayout_ViewBinding keeps a target of type MessageLayout, and generated bindings of this sort normally clear the bound fields when they unbind. I would still check that in the generated class, but the guard does not depend on it, because it tests the field itself. Today such a call first builds a LinearLayoutManager and then hits a NullPointerException at setLayoutManager, which says nothing about binding.

The listener side comes from the raw type. ResultsChangeListener implements OrderedRealmCollectionChangeListener without a type argument, so the compiler gives at most an unchecked warning when it is registered on a collection of another kind. The mistake only surfaces when a notification arrives, probably far from the line that registered the listener. The runtime's cast message usually names the two classes, but not which listener was involved or that it wants results of MessageRecord.

The obvious alternative is to parameterise the interface with RealmResults of MessageRecord and let the compiler catch the mix-up. That changes the signature of onChange and could break code elsewhere that relies on the raw listener or passes it an Object, which I would have to check first. Better failure text does not justify that risk. Silently ignoring a foreign collection is worse still, because the list would simply never update and nobody would learn why. I therefore keep the signature, test the type before the cast and throw with a useful message.

For the exception types, I keep ClassCastException in onChange, so any code that already handles it carries on working and only the text improves. In setupRecyclerView I move to IllegalStateException, because the fault is when the method is called and not a bad argument. That is a visible difference for anyone catching NullPointerException, but catching that here would be odd. The check sits at the top of the method, so a refused call does not create a layout manager, an adapter or a listener first.

Take an ArrayList passed to onChange. At present the cast fails with runtime wording along the lines of java.util.ArrayList not being castable to io.realm.RealmResults. With the check, the ClassCastException reads "MessageLayout.ResultsChangeListener expects io.realm.RealmResults of MessageRecord but received java.util.ArrayList. Register it on the results of a MessageRecord query." Similarly, setupRecyclerView with recyclerViewMessage equal to null goes from a NullPointerException to an IllegalStateException that names the field, its id and the condition for calling the method.

Null needs care in onChange. A null reference passes the cast today and reaches onResultsChanged, whereas instanceof is false for null, so a naive check would start rejecting it. I exempt null explicitly, which also keeps getClass in the message builder safe. Everything else the cast accepts, subclasses included, instanceof accepts too. I do not inspect the elements: a RealmResults of some other record type still goes through as it does now, because reading elements could itself fail on results that are no longer valid. The comment on the listener should say so, to avoid promising more than the check delivers.

The comments that describe the bare cast and the binding rule have to follow the new behaviour. A test should pin four things: a foreign collection gives a ClassCastException whose message contains the received class name and MessageRecord; a null collection does not throw; a RealmResults still reaches onResultsChanged with the same change set; and setup with the field cleared gives an IllegalStateException mentioning recyclerViewMessage. The listener is an inner class, so these tests need a constructed layout and therefore an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Inflates the message screen into this frame and binds its recycler view through ButterKnife. It
  * then installs a LinearLayoutManager and a MessageAdapter that starts without data. It also
- * creates a Realm change listener. Its untyped onChange callback casts the collection to
- * RealmResults and forwards it to onResultsChanged, whose body is empty.
+ * creates a Realm change listener. Its untyped onChange callback checks that the collection is a
+ * RealmResults, fails with a descriptive ClassCastException if it is not, and otherwise forwards
+ * it to onResultsChanged, whose body is empty.
  */
 package com.zalrarex.text.ios.ui.message_os13.layout;
 
@@ -49,8 +50,17 @@
     /**
      * This must run after binding, because recyclerViewMessage stays null until ButterKnife
      * assigns it.
+     *
+     * @throws IllegalStateException if recyclerViewMessage is not bound
      */
     public void setupRecyclerView() {
+        // Checked first, so that a refused call leaves the adapter and the listener untouched.
+        if (recyclerViewMessage == null) {
+            throw new IllegalStateException("MessageLayout cannot set up its message list: "
+                    + "recyclerViewMessage (R.id.recycler_view_message) is not bound. "
+                    + "Call setupRecyclerView() only while the layout's views are bound.");
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.a(true);
         recyclerViewMessage.setLayoutManager(layoutManager);
@@ -61,6 +71,11 @@
         changeListener = new ResultsChangeListener();
     }
 
+    /**
+     * Listens for changes to the RealmResults of a MessageRecord query. The interface is
+     * implemented raw, so the compiler does not stop a registration on another kind of
+     * collection; onChange reports that mistake instead. The type of the elements is not checked.
+     */
     public class ResultsChangeListener implements OrderedRealmCollectionChangeListener {
 
         public void onResultsChanged(RealmResults<MessageRecord> collection, OrderedCollectionChangeSet changeSet) {
@@ -69,9 +84,20 @@
 
         @Override
         public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
-            // This is an unchecked cast, so a collection that is not a RealmResults throws
-            // ClassCastException.
+            // Report a wrong collection with more detail than the bare cast would give. A null
+            // collection is let through, just as the cast lets it through.
+            if (collection != null && !(collection instanceof RealmResults)) {
+                throw new ClassCastException(describeMismatch(collection));
+            }
             onResultsChanged((RealmResults) collection, changeSet);
+        }
+
+        private String describeMismatch(Object collection) {
+            String recordName = MessageRecord.class.getSimpleName();
+            return "MessageLayout.ResultsChangeListener expects " + RealmResults.class.getName()
+                    + " of " + recordName
+                    + " but received " + collection.getClass().getName()
+                    + ". Register it on the results of a " + recordName + " query.";
         }
     }
 }
